CarsLayer spells out its four layers separately in createCarInsertData, clear and updateVisibility, and nothing ties those places together. The camera zoom limits 14.5 and 16 are bare literals repeated across the visibility conditions. A new layer or a moved limit can easily be applied in one place and missed in another, leaving a layer that never shows or is never taken off the map. Describe each layer's pin choice and zoom rule once, and have all three functions follow that description. Callers must see the same pins, visibility and cleanup as today.

CarsLayer has three functions that must agree on the same four layers. createCarInsertData builds a PinDrawer for each of lowZoomLayer, highZoomLayer, aboveLowZoomLayer and midZoomLayer. clear calls remove on the getLayer() result of each, and updateVisibility calls setVisible on each. Every function names the layers by hand, so the set of layers is written three times after the properties are declared.

The conditions in updateVisibility have a similar weakness. The literal 14.5f stands in three of them: once as an inclusive upper limit for lowZoomLayer, and twice as an exclusive lower limit, for aboveLowZoomLayer and midZoomLayer. The literal 16f stands in two, as an inclusive lower limit for highZoomLayer and an exclusive upper limit for midZoomLayer. If somebody moves the first limit for lowZoomLayer alone, there is either a range with neither dots nor cars or a range with both. The compiler has no way to object.

I want one list in which each entry holds a layer, the rule that decides whether it shows at a given zoom, and a function that creates its PinDrawer. createCarInsertData, clear and updateVisibility then each walk that list. A fifth layer becomes one property and one entry, and it cannot be switched by zoom yet forgotten in clear. The two limits become named constants, so the inclusive and exclusive sides of a boundary refer to the same value.

I considered reducing the zoom to a single band, such as low, middle or high, and choosing layers from that. It reads well, but aboveLowZoomLayer covers both the middle and the high band, and highZoomLayer also depends on isBubbleVisible, so the band alone does not decide everything. A band also has to place every float somewhere, whereas today a NaN zoom fails every comparison and hides all four layers. A rule per layer lets me carry each comparison over as it stands, including that corner.

The rule takes the zoom and the bubble flag but not isActive. That flag applies to every layer in the same way, so updateVisibility can combine it once with whatever the rule answers. This keeps the entries short, and a new entry cannot forget to respect the inactive state. Only the highZoomLayer rule uses the bubble flag; the other three ignore it.

The entry should hold a function that creates the drawer, not a finished drawer. The comment on createCarInsertData promises a new collection on every call, bound to the same four layers, and today each call also constructs new PinDrawer, LayerPinDrawer and StaticPinDrawer objects. If the list kept finished drawers, two collections would share them, and any state those classes keep would probably leak from one to the other. Passing the layer into the function also means that the PinDrawer and its LayerPinDrawer receive the same layer without naming it twice. highZoomLayer keeps its StaticPinDrawer.

The behaviour can be checked by hand with the active flag and the bubble flag both true. At zoom 15, the present conditions give false for highZoomLayer because 15 is below 16, false for lowZoomLayer, and true for aboveLowZoomLayer and midZoomLayer. The rules give the same four answers, because 15 is above the lower limit and below the upper one. At exactly 14.5, the inclusive comparison shows lowZoomLayer, and the strict comparisons hide aboveLowZoomLayer and midZoomLayer, both before and after. At exactly 16, highZoomLayer and aboveLowZoomLayer show, while midZoomLayer hides.

Order deserves some care. The drawers are listed today as low, high, above-low, mid, and clear removes the layers in that same order, so the list uses it too. The order of the drawers may matter to PinCollection, so I do not want to disturb it. updateVisibility currently sets highZoomLayer before lowZoomLayer, and following the list swaps those two calls. Each call computes its value from the arguments alone, so every layer still ends with the same value, and I accept the swap.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so the list has to come after all four layer properties; otherwise it would capture a property that is not set yet. The layer properties stay public with their present names, since other files may read them. The public function signatures stay as they are too. MapView passes its visibility flag, its highlight flag and the camera zoom to updateVisibility, and CarsPinController calls clear and createCarInsertData, so neither needs to change.

Two comments need attention. The existing constants LOW_ZOOM, M_ZOOM and HIGH_ZOOM hold values around 1010 that go to MapLayerFactory.create, so they are not camera zooms despite their names. Real zoom limits beside them would invite confusion, so the new constants need a comment that separates the two groups. The header says that pin sets are built through CarPin::refresh, while the code passes CarPin::redraw. Its description of the drawers has to change anyway, so I correct the name there.

A test should pin down visibility at 14.5, just above it, at 15, just below 16 and at 16, with the bubble flag on and off, and with the active flag off, when all four layers must be hidden. It should also check that two calls to createCarInsertData return distinct collections and that clear removes all four layers. The cost is an extra function call per layer, with some boxing of the arguments, each time visibility is updated. For four layers that is small next to having the description in one place.

@@ -1,7 +1,8 @@
 /*
- * Owns four tappable layers created on map.userLayer, each switched by zoom. createCarInsertData
- * pairs each layer with a PinDrawer that picks one pin from a CarPinGroup: dot, bubble, car or
- * sale. The result is a PinCollection that builds pin sets through CarPin::refresh.
+ * Owns four tappable layers created on map.userLayer, each switched by zoom. The entries list
+ * gives every layer its zoom rule and a PinDrawer that picks one pin from a CarPinGroup: dot,
+ * bubble, car or sale; all functions here work from that list. createCarInsertData puts the
+ * drawers into a PinCollection that builds pin sets through CarPin::redraw.
  * updateVisibility must be called as zoom or state changes, because layers are only shown or
  * hidden there. clear removes all four layers from the map.
  */
@@ -28,6 +29,13 @@
         private const val LOW_ZOOM = 1010
         private const val M_ZOOM = 1009
         private const val HIGH_ZOOM = 1011
+
+        /**
+         * Limits of the camera zoom. The constants above are no camera zooms: they are passed to
+         * MapLayerFactory.create.
+         */
+        private const val DOT_MAX_ZOOM = 14.5f
+        private const val BUBBLE_MIN_ZOOM = 16f
     }
 
     val lowZoomLayer = TappableMapLayer(
@@ -51,31 +59,37 @@
     )
 
     /**
+     * A layer, the rule that shows it while cars are active, and the factory of its drawer.
+     */
+    private class LayerEntry(
+        val layer: TappableMapLayer,
+        val isShownAt: (zoom: Float, isBubbleVisible: Boolean) -> Boolean,
+        val createDrawer: (TappableMapLayer) -> PinDrawer<CarPinGroup, Car>
+    )
+
+    /**
+     * Must stay below the layer properties, which it reads during construction.
+     */
+    private val entries = listOf(
+        LayerEntry(lowZoomLayer, { zoom, _ -> zoom <= DOT_MAX_ZOOM }) {
+            PinDrawer(it, LayerPinDrawer(it), CarPinGroup::dot)
+        },
+        LayerEntry(highZoomLayer, { zoom, bubble -> zoom >= BUBBLE_MIN_ZOOM && bubble }) {
+            PinDrawer(it, StaticPinDrawer(), CarPinGroup::bubble)
+        },
+        LayerEntry(aboveLowZoomLayer, { zoom, _ -> zoom > DOT_MAX_ZOOM }) {
+            PinDrawer(it, LayerPinDrawer(it), CarPinGroup::car)
+        },
+        LayerEntry(midZoomLayer, { zoom, _ -> zoom > DOT_MAX_ZOOM && zoom < BUBBLE_MIN_ZOOM }) {
+            PinDrawer(it, LayerPinDrawer(it), CarPinGroup::sale)
+        }
+    )
+
+    /**
      * Builds a new collection on every call, bound to the same four layers.
      */
     fun createCarInsertData(): PinCollection<CarPinGroup, Car, CarPin> {
-        val pinDrawers = listOf<PinDrawer<CarPinGroup, Car>>(
-            PinDrawer(
-                lowZoomLayer,
-                LayerPinDrawer(lowZoomLayer),
-                CarPinGroup::dot
-            ),
-            PinDrawer(
-                highZoomLayer,
-                StaticPinDrawer(),
-                CarPinGroup::bubble
-            ),
-            PinDrawer(
-                aboveLowZoomLayer,
-                LayerPinDrawer(aboveLowZoomLayer),
-                CarPinGroup::car
-            ),
-            PinDrawer(
-                midZoomLayer,
-                LayerPinDrawer(midZoomLayer),
-                CarPinGroup::sale
-            )
-        )
+        val pinDrawers = entries.map { it.createDrawer(it.layer) }
 
         return PinCollection(
             pinDrawers = pinDrawers,
@@ -84,10 +98,7 @@
     }
 
     fun clear() {
-        remove(lowZoomLayer.getLayer())
-        remove(highZoomLayer.getLayer())
-        remove(aboveLowZoomLayer.getLayer())
-        remove(midZoomLayer.getLayer())
+        entries.forEach { remove(it.layer.getLayer()) }
     }
 
     /**
@@ -98,9 +109,8 @@
      * while active.
      */
     fun updateVisibility(isActive: Boolean, isBubbleVisible: Boolean, zoom: Float) {
-        highZoomLayer.setVisible(isActive && zoom >= 16f && isBubbleVisible)
-        lowZoomLayer.setVisible(isActive && zoom <= 14.5f)
-        aboveLowZoomLayer.setVisible(isActive && zoom > 14.5f)
-        midZoomLayer.setVisible(isActive && zoom > 14.5f && zoom < 16f)
+        entries.forEach {
+            it.layer.setVisible(isActive && it.isShownAt(zoom, isBubbleVisible))
+        }
     }
 }
